The extension's activateWizard hook is empty, so the framework or other code cannot open the attribute-filter wizard by name. Only a click on the sidebar action opens it. Calling activateWizard with "attributefilter.action.filterattributes" should open the same wizard instance the sidebar action shows.

Today the wizard is reachable only through actionPerformed. That method checks by identity that the incoming ToolAction is the one built in the field initializer. It then creates a FilterAttributesWizard for the stored application on first use and calls show on it. activateWizard(String name) is an override the framework provides for opening a wizard by name, but its body is empty here. A call such as activateWizard("attributefilter.action.filterattributes") does nothing at all, although this extension has exactly one wizard to offer.

The extension needs a name to recognise. The sidebar action is already created with the id "attributefilter.action.filterattributes". Reusing that string keeps one identifier per wizard and needs no new naming scheme. I'll lift it into a public constant next to MODULE so callers can refer to it, and pass the same constant to ToolActionFactory.create so the two cannot drift apart. The action's id value itself stays exactly the same. The lazy construction currently lives inline in actionPerformed. I'll move it into a small private helper so that both entry points build and show one shared instance. Copying the null check into activateWizard would leave two places that could open two different wizards.

A null or unknown name simply does nothing, because the comparison is WIZARD_FILTER_ATTRIBUTES.equals(name), which is false for null. There is one edge case. If activateWizard were called before createExtension, application would still be null and the wizard would be built with it. The framework probably calls activateWizard only on opened extensions, the same assumption openExtension already relies on, so I'm not adding a guard. actionPerformed keeps its identity check, so any other action still does nothing.

For example, activateWizard("attributefilter.action.filterattributes") currently has no effect. Afterwards it constructs the wizard and shows it. A later click on the sidebar action then shows that same instance instead of creating another. activateWizard("other") has no effect before or after the change. A test should check that two calls, one by name and one through actionPerformed, show one wizard instance.

@@ -25,6 +25,9 @@
 	implements AppExtension, ToolAction.Listener
 {
 	public final static String MODULE = "ExtensionManager";
+	
+	/** Name accepted by activateWizard; also the id of the sidebar action. */
+	public final static String WIZARD_FILTER_ATTRIBUTES = "attributefilter.action.filterattributes";
 	
 	
 	private String extensionName;
@@ -102,6 +105,10 @@
     @Override
 	public final void activateWizard(String name)
 	{
+        // Opens the wizard by name, the same way a click on the sidebar action does.
+        if (WIZARD_FILTER_ATTRIBUTES.equals(name)) {
+        	showWizard();
+        }
     }
 	
 	
@@ -110,11 +117,20 @@
     {
         // Compares by identity, so only the action built in the field below opens the wizard.
         if (action == this.action) {
-        	if (wizard == null) {
-        		wizard = new FilterAttributesWizard(application);
-        	}
-        	wizard.show();
+        	showWizard();
         }
+    }
+    
+    
+    /**
+     * Builds the wizard on first use and shows the same instance on later calls.
+     */
+    private void showWizard()
+    {
+    	if (wizard == null) {
+    		wizard = new FilterAttributesWizard(application);
+    	}
+    	wizard.show();
     }
 	
 
@@ -124,7 +140,7 @@
      */
     private ToolAction action = ToolActionFactory.create
         (
-            "", "attributefilter.action.filterattributes", "Open Query Post Processing", "Reduce Query Result by matching attribute records and save as new dataset", this
+            "", WIZARD_FILTER_ATTRIBUTES, "Open Query Post Processing", "Reduce Query Result by matching attribute records and save as new dataset", this
         );
     
     private FilterAttributesWizard wizard;
